The group members screen asks the server for its list exactly once, while the screen is created. If that single request comes back empty, unreadable or cut short, the screen shows "no members found" or stays on "please wait". The only way out is to leave and reopen the screen. Members should be able to ask for the list again by tapping the status text whenever it is showing. A reload must replace the rows already shown rather than add to them, and tapping again while a request is still in flight must not start a second one.

Today the screen loads its list once. In onCreate the status text txtListingInfo is made visible and set to the please-wait string, the adapter is built on an empty list, and getList is called a single time. When the answer arrives, getList adds one row per JSON object and hides the status text, or shows the no-members string if nothing was added. Nothing ever calls getList again, and the status text has no click handling. A null answer, a body that is not a JSON array, or an empty array therefore leaves a dead end.

There is also a quieter case. If some rows parse and a later object lacks "user_name" or "user_avatar", the JSONException ends the loop after isExist has become true. The hiding of txtListingInfo is skipped, so the partial list sits under a permanent please-wait text. The status text is on screen in every case where something went wrong or nothing was found, so it is the natural thing to tap to retry.

The plan has four parts. The status text gets a click listener that calls getList. getList itself takes over the loading state: it sets please-wait, makes the text visible and marks a request as running, so the first load and every retry look the same. The two lines in onCreate that did this now sit at the top of getList. The callback then clears that running mark and empties the adapter before it fills it again.

I prefer tapping the existing text to a separate retry button or an automatic retry timer. A button needs a layout change outside this class and a new label. An automatic retry would keep asking a server that may have answered correctly that the group is empty. Tapping is explicit and costs nothing when the user does not ask.

Clearing belongs at the top of the runnable, not at the start of getList. Clearing early would blank a partly loaded list while the new request is pending. Clearing when the answer lands means the new answer fully replaces the old one. That includes a null or unparsable answer, which now leaves an empty list under the no-members text instead of stale rows. The adapter was built on myList, and ArrayAdapter keeps that list as its backing store. So adapter.clear() empties the same list that getItem reads, and because notify-on-change is enabled the ListView refreshes right away.

The running flag, isLoading, guards against overlap. Without it, two quick taps would send two listGroup requests, and each callback would clear and refill the list. The result would be the same, but only by luck of ordering, and the server would be asked twice. The flag is set before the request is sent and reset on the UI thread in the callback. Both the click handler and the runnable run on the UI thread, so a plain boolean is enough. Clicks on the status text cannot fire after a full, successful load, because the text is then INVISIBLE and invisible views do not take touch events. current_chat_id stays in its field after being read from the intent, so a retry asks for the same group.

Two examples. An answer of "[]" shows the no-members text today and stays there forever. Under the new lines the text is the same, but a tap sets please-wait and asks again. If the next answer is [{"user_name":"a","user_avatar":"x"}], the single row appears and the text is hidden. In the partial case, [{"user_name":"a","user_avatar":"x"},{"user_name":"b"}] leaves one row under please-wait in both versions. A tap now reloads, and the list is cleared first, so a good answer with two members shows two rows, not three.

A test should check these things. A first null answer followed by a tap and a valid two-member answer ends with exactly two rows and a hidden status text. A second tap before the first callback triggers no second listGroup call. A partial answer followed by a retry never leaves duplicate rows.

@@ -30,6 +30,8 @@
 public class GroupMembersActivity extends CommonActivity {
     private MyListAdapter adapter;
     private TextView txtListingInfo;
+    // True while a listGroup request is running, so taps on the status text cannot stack requests.
+    private boolean isLoading = false;
 
     public @Override
     void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,16 @@
         }
 
         txtListingInfo = (TextView) findViewById(R.id.txtListingInfo);
-        txtListingInfo.setVisibility(View.VISIBLE);
-        txtListingInfo.setText(getString(R.string.please_wait));
+        // The status text is on screen whenever loading failed or found nothing. Tapping it asks
+        // the server again. After a full load it is invisible and takes no taps.
+        txtListingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getList();
+                }
+            }
+        });
         // This list backs the adapter, and adapter.add writes into it.
         final List<MyItem> myList = new ArrayList<>();
         adapter = new MyListAdapter(myContext, R.layout.row_chat_members, myList);
@@ -94,12 +104,21 @@
     }
 
     private void getList() {
+        isLoading = true;
+        txtListingInfo.setVisibility(View.VISIBLE);
+        txtListingInfo.setText(getString(R.string.please_wait));
+
         Chat2Application.signaling.listGroup(current_chat_id, new GardaFenSignaling.ChatGroupCallback() {
             @Override
             public void onChatGroup(final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        // Each answer replaces the rows of any earlier load, so a retry never
+                        // duplicates members.
+                        adapter.clear();
+
                         // isExist stays false when data is null, when parsing throws, or when the
                         // array is empty. In each of those cases the no-members text is set below.
                         boolean isExist = false;
